When the menu content in ActionLambda3 is invoked with a bad argument, the failure says almost nothing useful. A null row scope dies on a bare getClass call, a wrong type gives a plain cast error, and a null composer is handed on to later code. None of them says which menu variant was being drawn. We want each of the three arguments rejected up front, with a message giving the menu, the variant, the argument, the expected type and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must draw as before.

The four branches of invoke all open the same way. Each casts o to RowScope, o1 to Composer and o2 to Integer, calls scope.getClass() so that a null scope fails, and then casts the composer a second time to ComposerImpl. That is all the argument checking there is, and it is repeated in every branch without a single message of its own.

The weakest part is the scope check. A cast lets null through, so the null only surfaces at scope.getClass(), and the comment in case 0 admits that the call exists for no other reason. The exception that comes out carries whatever text the runtime chooses for a method call on null. At best that text mentions getClass, which sends the reader looking for reflection rather than for a missing row scope.

The composer is worse, because null is not caught at all. Null passes the cast to Composer, passes the cast to ComposerImpl, and goes into ComposerUtils.shouldExecute as an ordinary argument. It probably fails somewhere inside that call, one step removed from the real mistake. The bitmask sits in between: a null o2 fails when it is unboxed, and a wrong type fails in the cast, but neither failure says that the value was meant to be the change bitmask.

One class serves four pieces of content, and that makes this matter more. I know that one caller builds it with variant 0 and another with variant 3, the latter wrapped through rememberComposableLambda. A stack trace therefore names the same class and the same method for both. A line number can tell the branches apart only if the build keeps line information, so the message itself should say which content was being drawn.

Since the openings are identical, I want to check the arguments once, at the top of invoke, before the switch. The branches then use the already typed composerImpl and changed under the names they use today, and the computation of shouldRun and forced stays as it is. Keeping a check in every branch would also work, but it would leave four copies that can drift apart, and nothing in the arguments depends on the variant.

The check itself is a small generic method, requireArgument, which takes the value, the expected class and a readable name. It throws for null, throws for a wrong type, and otherwise returns the value cast. I considered Objects.requireNonNull with a message, but that covers only the null half, and a concatenated message would be built on every pass, even when nothing is wrong. This code runs during composition, so I prefer to build the text only on the two failing paths.

The exception types should not move. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches either one for the scope or the bitmask still does. IllegalArgumentException might read more naturally for a wrong type, but it would change what a caller can observe for no gain in clarity, because the message already carries the explanation.

Take variant 3 invoked with a null scope, a proper composer and 17. Under the present lines all the casts succeed, changed becomes 17, and scope.getClass() throws a NullPointerException that does not mention a row scope. Under the new lines the first check throws a NullPointerException reading "MoreMenu content (variant 3) needs a row scope of type androidx.compose.foundation.layout.RowScope but got null". Now take variant 0 with a good scope and composer but a Long as the third argument. Today the Integer cast fails with the runtime's own wording. Afterwards the ClassCastException says "OverflowMenuWithTitle content (variant 0) needs a change bitmask of type java.lang.Integer but got java.lang.Long".

The menu name in the message has to agree with what the switch does. Variants 0 and 2 draw OverflowMenuWithTitle, while 1 and everything that reaches the default label draw MoreMenu. So describeContent tests for 0 and 2 and treats any other number as MoreMenu, printing the number exactly as it was given. I do not want to start rejecting unusual variant numbers here: the default label accepts them today, and this work is about the arguments of invoke, not about construction.

Two differences are visible to someone who passes bad input. A null composer now fails with a NullPointerException before shouldExecute is called, instead of travelling into it. And when several arguments are bad at once, the first in parameter order is reported. At present a null scope together with a composer of the wrong type reports the composer, because getClass runs after the casts. I think parameter order is easier to follow, and in either case the call fails. For good arguments nothing changes: 17 still gives shouldRun true and forced 1, and 16 still gives false and 0.

The comments need to follow. The header says that each branch reads the scope, composer and bitmask from its arguments, which stops being true once that happens ahead of the switch, so it should describe the shared check and leave only the skipping to the branches. The note about getClass in case 0 goes away together with the call it explains. The worked example for the bits stays, since the lines it describes are the ones that remain.

A test should invoke the content with null for each argument in turn, then with an object of the wrong type for each, and assert both the exception class and the message. Running the null scope case for all four variants pins the menu name to the right numbers, and one value outside 0 to 3 confirms that it is reported as MoreMenu with its own number. The failing cases throw before any composer method is called, so they should need little setup, though a null scope can be tested even with the other two arguments left null, because the scope is checked first.

@@ -2,8 +2,10 @@
  * Draws menu content inside a Compose row for a single OptionalItem, in one of four forms picked
  * by the variant. Variants 0 and 2 show OverflowMenuWithTitle fed by a remembered ActionLambda0
  * that yields the item as a list. Variants 1 and 3 show MoreMenu with the one-item list built in
- * place. Each branch reads the row scope, composer and change bitmask from its three arguments,
- * and skips to the group end when ComposerUtils.shouldExecute returns false.
+ * place. The row scope, composer and change bitmask are read from the three arguments before the
+ * variant is looked at. An argument that is null or of the wrong type fails there, with a message
+ * that names the menu, the variant and the argument. Each branch skips to the group end when
+ * ComposerUtils.shouldExecute returns false.
  */
 package app.mapoverlay;
 
@@ -30,9 +32,49 @@
         this.item = item;
     }
 
+    /**
+     * Names the content that received a bad argument, as in "MoreMenu content (variant 3)". Every
+     * variant other than 0 and 2 draws MoreMenu, so the menu name follows the same rule, and the
+     * number is printed as it was given.
+     */
+    private String describeContent() {
+        String menu;
+        if (variant == 0 || variant == 2) {
+            menu = "OverflowMenuWithTitle";
+        } else {
+            menu = "MoreMenu";
+        }
+        return menu + " content (variant " + variant + ")";
+    }
+
+    /**
+     * Returns an argument of invoke as the given type. A null argument fails with
+     * NullPointerException and an argument of any other type with ClassCastException. Both
+     * messages name the content, the argument, the type it has to be and what arrived instead.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        // The text is built only on the two failing paths, because this runs on every pass.
+        if (argument == null) {
+            throw new NullPointerException(
+                    describeContent() + " needs a " + name + " of type " + type.getName()
+                            + " but got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeContent() + " needs a " + name + " of type " + type.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
+        // All variants take the same three arguments, so they are checked once, in parameter
+        // order. The row scope is only required to be present; no branch uses it further.
+        requireArgument(o, RowScope.class, "row scope");
+        ComposerImpl composerImpl = requireArgument(o1, ComposerImpl.class, "composer");
+        int changed = requireArgument(o2, Integer.class, "change bitmask");
         // Marker the composer returns for a slot that was never written; it is compared by
         // identity below to detect the first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -44,17 +86,10 @@
         switch (variant) {
             case 0:
                 {
-                    RowScope scope = (RowScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o2;
-                    // getClass is called only so that a null scope fails here with
-                    // NullPointerException.
-                    scope.getClass();
                     // Worked bits: changed = 16 gives 16 & 0x11 = 16, so shouldRun is false and
                     // forced is 0. changed = 17 gives 17, so shouldRun is true and forced is 1.
                     boolean shouldRun = (changed & 0x11) != 16;
                     int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forced, shouldRun)) {
                         // A new ActionLambda0 is stored only when the item check reports true or
                         // the slot still holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the stored callback
@@ -77,13 +112,8 @@
                 }
             case 1:
                 {
-                    RowScope scope = (RowScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
                     boolean shouldRun = (changed & 0x11) != 16;
                     int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forced, shouldRun)) {
                         // Nothing is remembered in this branch: the one-element array is wrapped
                         // into a new list on every run.
@@ -95,13 +125,8 @@
                 }
             case 2:
                 {
-                    RowScope scope = (RowScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
                     boolean shouldRun = (changed & 0x11) != 16 ? true : defaultFlag;
                     int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forced, shouldRun)) {
                         // Same remember pattern as case 0, except that the provider is built as
                         // ActionLambda0 variant 1, which returns the same one-item list.
@@ -119,13 +144,8 @@
                 }
             default:
                 {
-                    RowScope scope = (RowScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
                     boolean shouldRun = (changed & 0x11) != 16 ? true : defaultFlag;
                     int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forced, shouldRun)) {
                         // Unlike case 1, the list is built from the item directly, and 4096 is
                         // passed where case 1 passes 0.
